Opening the IMPS transfer menu does more work than it needs to. Each time the screen is created it builds a separate click handler class and object for each of the four transfer rows and for the manage-MMID button, even though they all do the same thing: start a fixed screen. It also makes every row clickable by hand, although attaching a handler already does that. This menu is opened often from the fund transfer screen, so it should be cheaper to create. Each row and the button must still open exactly the same screen as today.

This screen is a plain menu. In onCreate it looks up the title, the header, four option labels, four row layouts and one button. It sets fonts on the text views, then calls setClickable(true) on each row. After that it attaches five separate anonymous View.OnClickListener instances: four to the rows and one to the manage-MMID button. Each listener builds an Intent from the static activity field and a fixed target class (BobImpsP2A, BobImpsP2P, BobImpsP2M, BobImpsP2U or ManageMMID) and calls startActivity. Those five listeners differ only in which class they pass.

The cost sits in the creation path, and that path runs every time the user opens the menu. The fund transfer screen starts this one with a plain startActivity, so a user going back and forth creates the menu again and again. Five anonymous classes mean five extra classes to load and verify the first time, and five listener objects on every creation. The four setClickable(true) calls are wasted work too, because View.setOnClickListener already makes a non-clickable view clickable. So the menu does more setup than its job needs: map five view ids to five screens.

What I want instead is one listener shared by all five views, which picks the screen from a table keyed by view id. The table does not depend on any instance. I can build it once for the class in a static initializer, as a SparseArray<Class<?>> named MENU_TARGETS. SparseArray is part of the Android platform, which the file already builds on, and it maps int keys to objects without boxing. The listener becomes a single instance field, menuClickListener. Its onClick reads view.getId(), looks up the target class and starts it with new Intent(activity, target). This keeps the static activity field as the Intent context, exactly as the old listeners used it. The change adds only the android.util.SparseArray import.

A switch on view.getId() would look more natural than a lookup. But a switch needs compile-time constant case labels, and R.id fields are probably not guaranteed to be final when the resources come from a library module. A chain of if/else comparisons would work, but it mixes the mapping into control flow. The table keeps the row-to-screen mapping in one readable place, and the listener stays a few lines long. Making the activity itself implement View.OnClickListener is another option, but it is riskier. MConnectBaseActivity might already declare an onClick(View) of its own, and I would rather not override something I have not checked. A private listener field avoids that question.

Here is the concrete difference for a tap on the second row, whose id is R.id.otherBankLayout2. Today the second anonymous listener runs and starts new Intent(activity, BobImpsP2P.class). Under the new code, menuClickListener runs, MENU_TARGETS.get(R.id.otherBankLayout2) returns BobImpsP2P.class, and it starts new Intent(activity, BobImpsP2P.class). That Intent is the same. A tap on the button with id R.id.manageMMID gives new Intent(activity, ManageMMID.class) both before and after.

For the creation path, today one onCreate allocates five listener objects of five distinct classes and makes four setClickable calls. After the change, each creation gets one listener object from the field initializer and makes no setClickable calls. The five-entry table is built once per process, when the class initialises.

Removing setClickable(true) is safe because of the platform contract I mentioned: setOnClickListener turns clickable on when it is off. The rows therefore still take taps over their whole area. The old comment about making the rows clickable has to be rewritten, because it would become false. I fold that explanation into the comment above the listener assignments. The comment that listed which row opens which screen also needs rewording. The mapping now lives in the table, and that comment should point there and include the button.

The fields otherBankLayout1 through otherBankLayout4 and manageMmidButton stay package-visible and are still assigned in onCreate. Anything that reaches into them keeps working. I also keep the public static activity field as it is, since other code may read it. I move the button's findViewById up next to the row lookups so all five views are found before any listener is attached. That has no effect the user can see. If any lookup failed, the existing empty catch would swallow it either way, as it does today.

Three comments describe the listeners in the plural and need a small change. These are the class header, the javadoc on the activity field, and the note at the start of onCreate saying both context fields are set before any listener is attached. Each one now refers to the one shared listener. The statement about the activity field being the Intent context remains true.

onResume, buildParams and handleResult do not change. The session check on every resume and the reassignment of appContext stay as they are. They belong to the screen's lifecycle, not to the menu setup I am trimming.

There is one edge case in the listener. SparseArray.get returns null for an id that has no entry, so the listener checks for null and then does nothing. Only the five mapped views get the listener, so in practice a lookup always finds an entry. The check just keeps a future view, wired up without a table entry, from crashing in the Intent constructor.

Keeping the table static is fine. It holds only view ids and class objects, not views or contexts, so it cannot keep a destroyed activity alive. The listener is an instance field, and as an anonymous inner class it holds its enclosing activity, as the old per-row listeners did. startActivity is called on that enclosing instance, as before.

The existing test opens this menu by tapping the first row of the fund transfer screen, and nothing about that path changes. A test for this change should tap each of the five views and check which activity starts. The rows should give BobImpsP2A, BobImpsP2P, BobImpsP2M and BobImpsP2U in order, and the button should give ManageMMID. The test should also check that each row layout reports isClickable() as true after onCreate. That pins down the point that dropping the explicit setClickable calls loses nothing.

If the test runs under a simulated Android runtime, SparseArray probably behaves normally there. If the suite instead uses plain JVM stubs, that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu of four IMPS transfer options and a manage-MMID button, where tapping a row or the
  * button starts its own screen through an Intent. The static activity field holds this instance
- * and serves as the Intent context for every click listener, and onResume also uses it to point
+ * and serves as the Intent context for the single click listener that the rows and the button
+ * share, and onResume also uses it to point
  * appContext back at this screen. Each time the screen resumes it checks the session and, if the
  * check fails, shows an error and restarts. buildParams passes its input straight back and
  * handleResult does nothing, so this screen sends no requests of its own.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -24,7 +26,7 @@
 public class BobIMPSTransfer extends MConnectBaseActivity {
 
     /**
-     * Static reference to the most recently created instance, read later by the click listeners
+     * Static reference to the most recently created instance, read later by the shared click listener
      * and onResume; a newer instance overwrites it.
      */
     public static Activity activity;
@@ -40,11 +42,38 @@
     RelativeLayout otherBankLayout3;
     RelativeLayout otherBankLayout4;
 
+    /**
+     * Screen opened by each clickable view of this menu, keyed by view id. Built once for the
+     * class so that creating the menu does not load and allocate a separate listener per view.
+     */
+    private static final SparseArray<Class<?>> MENU_TARGETS = new SparseArray<Class<?>>(5);
+
+    static {
+        MENU_TARGETS.put(R.id.otherBankLayout1, BobImpsP2A.class);
+        MENU_TARGETS.put(R.id.otherBankLayout2, BobImpsP2P.class);
+        MENU_TARGETS.put(R.id.otherBankLayout3, BobImpsP2M.class);
+        MENU_TARGETS.put(R.id.otherBankLayout4, BobImpsP2U.class);
+        MENU_TARGETS.put(R.id.manageMMID, ManageMMID.class);
+    }
+
+    /**
+     * Single listener shared by the four rows and the manage-MMID button; it looks up the screen
+     * for the tapped view and starts it with the static activity field as the Intent context.
+     */
+    private final View.OnClickListener menuClickListener = new View.OnClickListener() {
+        public void onClick(View view) {
+            Class<?> target = MENU_TARGETS.get(view.getId());
+            if (target != null) {
+                startActivity(new Intent(activity, target));
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
-            // Both are set before any listener is attached, so every Intent built below has a
+            // Both are set before the shared listener is attached, so every Intent it builds has a
             // non-null context; appContext is a field inherited from the base activity.
             activity = BobIMPSTransfer.this;
             appContext = BobIMPSTransfer.this;
@@ -63,55 +92,20 @@
             otherBankView3.setTypeface(AppState.boldFont);
             otherBankView4.setTypeface(AppState.boldFont);
             otherBankLayout1 = (RelativeLayout) findViewById(R.id.otherBankLayout1);
-            // Each row layout is made clickable so that taps on the whole row reach the listener
-            // attached to it.
-            otherBankLayout1.setClickable(true);
             otherBankLayout2 = (RelativeLayout) findViewById(R.id.otherBankLayout2);
-            otherBankLayout2.setClickable(true);
             otherBankLayout3 = (RelativeLayout) findViewById(R.id.otherBankLayout3);
-            otherBankLayout3.setClickable(true);
             otherBankLayout4 = (RelativeLayout) findViewById(R.id.otherBankLayout4);
-            otherBankLayout4.setClickable(true);
+            manageMmidButton = (Button) findViewById(R.id.manageMMID);
 
-            // Rows map one to one onto screens: row 1 opens BobImpsP2A, row 2 BobImpsP2P, row 3
-            // BobImpsP2M and row 4 BobImpsP2U.
-            otherBankLayout1.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    Intent impsP2aScreen = new Intent(activity,
-                            BobImpsP2A.class);
-                    startActivity(impsP2aScreen);
-                }
-            });
-            otherBankLayout2.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    Intent impsP2PScreen = new Intent(activity,
-                            BobImpsP2P.class);
-                    startActivity(impsP2PScreen);
-                }
-            });
-            otherBankLayout3.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    Intent impsP2MScreen = new Intent(activity,
-                            BobImpsP2M.class);
-                    startActivity(impsP2MScreen);
-                }
-            });
-            otherBankLayout4.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    Intent impsP2UScreen = new Intent(activity,
-                            BobImpsP2U.class);
-                    startActivity(impsP2UScreen);
-                }
-            });
-
-            // A separate button, outside the four rows, opens ManageMMID.
-            manageMmidButton = (Button) findViewById(R.id.manageMMID);
-            manageMmidButton.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    Intent manageMMIDScreen = new Intent(activity, ManageMMID.class);
-                    startActivity(manageMMIDScreen);
-                }
-            });
+            // All five views share one listener, which picks the screen from MENU_TARGETS: row 1
+            // opens BobImpsP2A, row 2 BobImpsP2P, row 3 BobImpsP2M, row 4 BobImpsP2U and the
+            // separate button ManageMMID. setOnClickListener also makes each row clickable, so
+            // taps anywhere on a row still reach the listener.
+            otherBankLayout1.setOnClickListener(menuClickListener);
+            otherBankLayout2.setOnClickListener(menuClickListener);
+            otherBankLayout3.setOnClickListener(menuClickListener);
+            otherBankLayout4.setOnClickListener(menuClickListener);
+            manageMmidButton.setOnClickListener(menuClickListener);
         } catch (Exception e) {
         }
     }
